The city picker only tells the caller anything when the user confirms. If the user taps cancel, presses back or closes the picker any other way, the caller never finds out. A screen that is waiting on the choice, for example to restore a field or clear a pending state, has no way to react. Callers need to learn when the picker closes without a choice. Existing callers must keep compiling unchanged.

Today `initCityChooseDialog` connects `tv_confirm` to `onSelectListener.onSelect(selectProvince, selectCity)` and then dismisses the dialog. `tv_cancel` only calls `seletorDialog.dismiss()`, and the back-key listener above it does the same. `OnSelectListener` has a single method, `onSelect`. That leaves the listener blind to every exit except confirm. The caller opens the picker and then either hears back or hears nothing, and it cannot tell "nothing yet" from "never".

One option is to hook each exit separately: the cancel button, the back key and the outside touch. That spreads the same notification over three places and still misses any future path that closes the window. Every route ends in a dismissal, so I prefer one `setOnDismissListener` on the dialog, plus a flag that the confirm handler sets before it calls `onSelect`. A dismissal with the flag unset is a cancel. The flag has to be effectively final for the anonymous class and the lambda, so a one-element `boolean[]` local to `initCityChooseDialog` fits. Because it is local, each opening gets a fresh flag and never inherits a value from an earlier dialog, unlike the shared statics.

Two things must not break. UpdateMineInfoActivity passes a lambda as `OnSelectListener`, so the interface has to stay functional. The new `onCancel()` therefore gets an empty default body, and both existing callers compile and behave exactly as now. For consistency with the confirm path, the dismiss listener reads the static `onSelectListener`. It also guards against null, as confirm does.

Some edge cases need care. The back-key listener probably fires on both key down and key up, so `dismiss()` can run twice. Dialog delivers its dismiss callback only once per showing, though, so `onCancel` is not repeated. If a caller's `onSelect` itself opens a new picker, the static listener is replaced before the old dialog finishes dismissing. By then the old dialog's flag is already true, so no stray cancel reaches the new listener. I also update the interface's doc comment, which currently describes only the confirm case.

Take the user opening the picker from the profile screen and tapping cancel. Today `onSelect` is never called and the screen learns nothing. Afterwards, `onCancel()` runs exactly once. Take the user settling on the first province and its first city and tapping confirm. Both before and after, `onSelect(province, city)` receives the current picks. Afterwards the flag is set first, so the following dismissal stays silent. A test should check that confirm yields one `onSelect` and no `onCancel`. It should check that cancel, back and an outside touch each yield one `onCancel` and no `onSelect`. It should also check that a lambda listener with only `onSelect` still compiles and works.

@@ -86,16 +86,27 @@
         TextView tv_cancel = (TextView) seletorDialog.findViewById(R.id.tv_cancel);
         ProvinceCityWheelView wheelView_province = (ProvinceCityWheelView) seletorDialog.findViewById(R.id.wheelView_province);
         ProvinceCityWheelView wheelView_city = (ProvinceCityWheelView) seletorDialog.findViewById(R.id.wheelView_city);
+        // Set by confirm before it dismisses, so the dismiss listener can tell a choice from a
+        // cancel; local to this opening, unlike the static state.
+        final boolean[] confirmed = {false};
         tv_cancel.setOnClickListener((v) -> seletorDialog.dismiss());
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the current static picks, which may be null if no data has loaded or the
                 // first province had no cities.
+                confirmed[0] = true;
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(selectProvince, selectCity);
                 }
                 seletorDialog.dismiss();
+            }
+        });
+        // Cancel, back and outside touch all end in a dismissal; one that was not preceded by
+        // confirm is reported to the listener as a cancel.
+        seletorDialog.setOnDismissListener((dialog) -> {
+            if (!confirmed[0] && onSelectListener != null) {
+                onSelectListener.onCancel();
             }
         });
         // Anchors the window at the bottom and sets its width from WindowsUtil before it is shown.
@@ -197,9 +208,15 @@
 
     /**
      * Receives the province and city that were selected when confirm was tapped; either may be
-     * null.
+     * null. onCancel is called once if the picker closes without confirm.
      */
     public interface OnSelectListener {
         void onSelect(ProvinceCityData.ProvinceCity selectProvince, ProvinceCityData.ProvinceCity selectCity);
+
+        /**
+         * Called when the dialog is dismissed without confirm; does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
